The searching view shows each page's message only during the first pass. After that the images keep cycling while the title stays on the last message, so during a long search the text no longer matches the picture above it.

Screens that expect a long wait should be able to ask for the messages to keep following the images on every pass. The choice should be possible at any time, including while the view is scrolling, and should survive a stop and a new start. Screens that ask for nothing must behave exactly as today.

The view cycles pages, each an image with an optional message, and the decision about text sits in one place, at the top of the runnable. When pageIndex equals pageCount, a pass has just ended and showingText is set to false. The existing comment says it then stays false until the next startScroll. The images go on and the title is left holding whatever it showed last.

That is a reasonable default for a short wait, because the user reads the hints once and the text then settles. It fits a long wait less well. With three pages, the third message stands under the first and second images for the rest of the search, and someone who looks up late never sees the first two hints. Nothing in the class lets a screen choose otherwise, since the false is a literal.

The smallest honest option is a boolean that the wrap point consults. I considered guarding the existing assignment, so that showingText is only cleared when repetition is off. That works if the option is set before the end of the first pass, but not later: once showingText is false, nothing in that branch could raise it again. Assigning the option's value to showingText at the wrap covers both directions with the same condition. The alternative of having the setter write showingText directly would change the title's behaviour partway through a pass, and it would mix the caller's wish with the runnable's own state. I prefer to keep the two separate.

Take three pages and the option left off. The runs at index 0, 1 and 2 show text. The next run sees index 3 equal to a count of 3, showingText becomes false, and the modulo gives 0, so the first image appears under the third message. Under the new lines the same run assigns repeatMessages, which is false, so the result is identical. With the option on, that run assigns true, the index still wraps to 0, and the first image comes with the first message. The same happens at the end of every later pass.

Changes during scrolling follow from where the value is read. If a screen turns the option on during the second pass, when index 1 is due, the comparison with 3 does not hold and the title keeps the third message for the rest of that pass. At index 3 the flag turns true and the text restarts together with the first image. Turning it off in the middle of a pass lets the remaining messages finish, and the images continue alone after the wrap. Waiting for the boundary means the messages always start from the first page, which reads better than joining halfway, and the setter's documentation should say so.

The option is a setting, not part of the scrolling state, so neither starting nor stopping should reset it. A field that only the setter writes gives that for free, and a view that is stopped and started again keeps its choice. Having the setter return the view lets it be chained when the view is configured. The waiting dialog only calls startScroll and stopScroll on this view, so with a default of false it gets the cycle it gets now.

Two comments become untrue and have to move with the code. The header says the messages are shown for the first pass only, and the comment in the runnable says showingText stays false until the next startScroll. Both need to describe the default and the repeating case. The three-page example is worth keeping, because the moment at which the index equals the count is the least obvious part of the logic.

A test should step the runnable through at least two full passes of three pages. With the option off, it should pin that the title does not change after the third message while the images wrap. With it on, image and message should agree at every step. Two more cases deserve a check: turning the option on during the second pass, where text should return at the next wrap and not earlier, and stopping and starting again with the option still in force.

@@ -2,8 +2,9 @@
  * Cycles a fixed set of pages, each an image and an optional message, through transition views
  * every three seconds while scrolling is on. startScroll resets the index and posts scrollRunnable
  * on a Handler, which shows one page and reposts itself. stopScroll and detaching from the window
- * clear the flag, hide the view and remove the pending run. The messages are shown for the first
- * pass only, after which only the images keep changing.
+ * clear the flag, hide the view and remove the pending run. By default the messages are shown for
+ * the first pass only, after which only the images keep changing. With setRepeatMessages(true) the
+ * messages follow the images on every pass.
  */
 package us.tallerio.zus.cam.ui.widget;
 
@@ -35,6 +36,11 @@
     private int pageIndex;
     private int pageCount;
     /**
+     * The caller's choice, kept across stopScroll and startScroll. It is read only at the end of a
+     * pass, while showingText holds the state of the pass in progress.
+     */
+    private boolean repeatMessages = false;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * view, normally the main thread.
      */
@@ -44,13 +50,14 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // pageIndex reaches pageCount only after the last page of a pass, and from then on
-            // showingText stays false until the next startScroll. Example with three pages: the
-            // first runs show pages 0, 1 and 2 with text. Then index 3 turns the text off and
-            // wraps to 0, and the images go on through 0, 1 and 2 while the title keeps the third
-            // message.
+            // pageIndex reaches pageCount only after the last page of a pass, and there
+            // repeatMessages decides whether the next pass has text. Example with three pages: the
+            // first runs show pages 0, 1 and 2 with text, then index 3 wraps to 0. Without
+            // repeatMessages the text is turned off at that point, and the images go on through
+            // 0, 1 and 2 while the title keeps the third message. With it the title starts over
+            // from the first message together with the images.
             if (pageIndex == pageCount) {
-                showingText = false;
+                showingText = repeatMessages;
             }
             pageIndex = pageIndex % pageCount;
             image.setDrawableID(pages.get(pageIndex).drawableId);
@@ -105,6 +112,16 @@
         stopScroll();
     }
 
+    /**
+     * Chooses whether the messages are shown again on every pass or, as by default, on the first
+     * pass only. A change made while scrolling takes effect when the current pass ends, so the
+     * messages always start over from the first page.
+     */
+    public SearchingWifiView setRepeatMessages(boolean repeatMessages) {
+        this.repeatMessages = repeatMessages;
+        return this;
+    }
+
     public void startScroll() {
         if (scrolling) {
             return;
